The typed property setters on the LDAP provider do more work than the decision needs. Each one asks the control status whether the object is config and whether it is new and unattached before it looks at anything else. It does so even when the caller already forces the write or the incoming value plainly differs from the stored one. These setters run once per property per update, so the waste repeats. All six should consult the status only when its answer can matter, and they must accept and ignore exactly the same writes as today.

Each typed setter begins by fetching the control status, then stores the results of isConfig and isNewUnattached in two locals, and only then works out whether the write goes ahead. The expression that follows is a chain of ors starting with aInIsForced, so it looks as if it stops early. It does stop early, but only over values that have already been computed. By the time Java evaluates the first operand, both status queries have been paid for.

That makes the two most decisive cases the most wasteful. A forced write needs no further evidence, yet it asks two questions and discards both answers. An unforced write carrying a genuinely new value is also settled by the value alone, but the value is examined last. Only a write that is neither forced nor a change really depends on the status, and that is the one case where the queries earn their cost.

I don't want to overstate the gain. Each query is probably a small test on the status object, so a single call saves very little. But the pattern sits in all six properties, and anything that refreshes a provider field by field goes through it six times. Removing up to twelve needless calls from such a pass costs nothing in clarity, and the work is useless on its face.

The plan is to leave a forced flag alone, and otherwise to look first at the value and then, only if the value does not settle the matter, at the status. Because the conditions are joined by or, their order cannot affect the outcome as long as the queries have no side effects. Their names and their use here say they are plain predicates, but that is worth confirming in Status before relying on it.

The smaller alternative is to keep the present order and simply inline the two queries into the chain. That helps forced writes, but an unforced write on an attached, non-config object would still make both calls before reaching the value, even when the value has obviously changed. Putting the value first covers that case too. The price is one equals call on an unforced write to a config or new object, which today skips the comparison. In exchange, that write drops both queries if the value differs, and the isNewUnattached query if the value matches and the object is config. For short strings, a Boolean or a Long, I accept that.

I also considered delaying getControlStatus itself, so that a forced, unmarked write would not touch the status at all. I prefer to leave that fetch where it is, at the top. Moving it would raise the question of whether two fetches within one setter always give the same object, and whether a problem in the fetch would surface at a different moment. Those are behaviour questions, and this work should not raise any.

The value test can be simplified along the way. Today it has two branches: one for a non-null value over a null field, and one for two non-null values that differ. Calling equals on the incoming value, once it is known to be non-null, covers both, because equals with a null argument returns false and its negation is therefore true. String, Boolean and Long all compare by content and symmetrically, so swapping the receiver and the argument changes no answer. The field is also read once in that test instead of up to three times.

Take setPort with 636L over a stored 389L, unforced, on an attached object that is not config. Today isConfig and isNewUnattached both run and return false, the null-field branch is false, and the final comparison makes the flag true. With the new order the comparison makes it true at once and neither query runs. Similarly, setEnableSSL with TRUE over TRUE and the force flag set makes two queries today. Afterwards it makes none, and it does not compare the values either.

The slow path is the no-op. With "cn" over a stored "cn", unforced, on the same kind of object, the present code makes both queries, finds no difference and leaves the flag false. The new code compares first, finds no difference, makes both queries and also leaves the flag false. Nothing is saved there, and nothing can be, since a config or new object must still accept that write. A null over "cn" goes the same way: null never counts as a change, so the status alone decides.

Everything after the decision stays as it is. The flag still ends up in aInIsForced, the same if tests it, and validateProp is still the first call inside, so a rejected value still leaves the field and the dirty bit untouched, as the comment in setAttribute promises. The callers I know of construct the provider or read getPort and getEnableSSL, and none of that is affected. I want all six setters to have the same shape, because one left in the old order would look like a deliberate exception.

A test should pin the decision down as a truth table rather than a few samples. Forced or not, config or not, and new or not give eight states. Crossing them with five value pairs (null over null, null over a value, a value over null, equal, and different) gives forty combinations per property. Each should give the same accept or ignore answer as the present expression. For the port, the equal pair should use two distinct Long objects, so that an identity comparison could not slip through.

A second, smaller test can guard the purpose of the work, using a status double that counts its queries if the class allows one. It should see zero isConfig and isNewUnattached calls for a forced write and for an unforced changed value, and one of each for an unforced equal value on an attached, non-config object. Counting calls is steadier than measuring time, which would mostly reflect the machine at this scale.

@@ -109,11 +109,14 @@
      */
     public boolean setAttribute(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.attribute==null) ||
-					   ((aInValue!=null && this.attribute!=null) && !this.attribute.equals(aInValue)));
+    	// The status is asked last, only when neither the caller nor the value settles the
+    	// question. A non-null value over a null field counts as changed, as equals(null) is false.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.attribute));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		// Validation runs first, so if it throws, neither the dirty bit nor the field changes.
     		this.validateProp(PROP_ID_ATTRIBUTE, aInValue);
@@ -148,11 +151,13 @@
 
     public boolean setBasedn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.basedn==null) ||
-					   ((aInValue!=null && this.basedn!=null) && !this.basedn.equals(aInValue)));
+    	// Value first, status only if still undecided.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.basedn));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		this.validateProp(PROP_ID_BASEDN, aInValue);
     		if(!aInDoNotMark) {
@@ -187,11 +192,13 @@
      */
     public boolean setEnableSSL(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.enableSSL==null) ||
-					   ((aInValue!=null && this.enableSSL!=null) && !this.enableSSL.equals(aInValue)));
+    	// Value first, status only if still undecided.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.enableSSL));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		this.validateProp(PROP_ID_ENABLESSL, aInValue);
     		if(!aInDoNotMark) {
@@ -225,11 +232,13 @@
 
     public boolean setFilter(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.filter==null) ||
-					   ((aInValue!=null && this.filter!=null) && !this.filter.equals(aInValue)));
+    	// Value first, status only if still undecided.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.filter));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		this.validateProp(PROP_ID_FILTER, aInValue);
     		if(!aInDoNotMark) {
@@ -264,11 +273,13 @@
      */
     public boolean setPort(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.port==null) ||
-					   ((aInValue!=null && this.port!=null) && !this.port.equals(aInValue)));
+    	// Value first, status only if still undecided.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.port));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		this.validateProp(PROP_ID_PORT, aInValue);
     		if(!aInDoNotMark) {
@@ -305,11 +316,13 @@
      */
     public boolean setRootdn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.rootdn==null) ||
-					   ((aInValue!=null && this.rootdn!=null) && !this.rootdn.equals(aInValue)));
+    	// Value first, status only if still undecided.
+    	if(!aInIsForced) {
+    		aInIsForced = (aInValue!=null && !aInValue.equals(this.rootdn));
+    		if(!aInIsForced) {
+    			aInIsForced = (lStatus.isConfig() || lStatus.isNewUnattached());
+    		}
+    	}
     	if(aInIsForced) {
     		this.validateProp(PROP_ID_ROOTDN, aInValue);
     		if(!aInDoNotMark) {
